When a search in a series category matches nothing, the screen just goes blank, and the user cannot tell "no results" from a list that is still loading or broken. An empty category already gets a placeholder. A search without matches should show that same placeholder, and the list should come back as soon as the query matches something again. Browsing without a search should look as it does today.

Today the choice between the list and the `conEmpty` placeholder is made in one place only, in `refresh`, and it depends on `fullList.isEmpty()`. The search path computes its own `list` from `fullList` and, if the job is still active, passes it to `adapter.setList(list,true)` without touching any visibility. So the placeholder reflects whether the category has content, not whether there is anything on screen. When a query filters everything out, the recycler view stays visible with nothing in it.

Take a category holding "Drama" and "Comedy". The query "dr" yields one item, and the list shows it both now and afterwards. The query "drx" yields an empty list: under the present lines the adapter is emptied, `recyclerView` stays VISIBLE and `conEmpty` stays GONE, which leaves a blank area. With the new lines the same query makes `conEmpty` VISIBLE and `recyclerView` GONE. Deleting the "x" filters again, finds "Drama", and flips both views back.

That return trip is why the search path has to set the state on every result and not only when it is empty. If it only ever showed the placeholder, going from "drx" to "dr" would fill an adapter whose view is hidden. Clearing the box altogether goes through `refresh`, which sets both visibilities from the full list, so that route recovers as well. I could copy the if/else from `refresh` into the search coroutine, but then two copies would have to agree on which views to swap. One small private function taking a boolean serves both callers, and `refresh` keeps passing `fullList.isEmpty()`, so its outcome is the same as before.

The call belongs inside the existing `filterJob?.isActive` check, next to `setList`. That block already runs on the main dispatcher, so touching views there is safe, and a superseded query changes neither the adapter nor the placeholder. Reusing `conEmpty` avoids a new layout or string, though its wording still has to be checked to see that it reads sensibly for a search as well as for an empty category. One narrow overlap remains: `refresh` hands its list to the adapter before it switches to the main dispatcher, so a search finishing exactly in between could have its visibility overwritten. That ordering exists already, and reworking the loading is a separate matter.

A test should pin down three transitions on a non-empty category: a query without matches shows the placeholder and hides the list, changing it to a matching query restores the list, and clearing the query after a miss restores the full list. A category with no series at all should keep showing the placeholder before, during and after a search, since filtering an empty `fullList` also gives an empty result.

@@ -135,9 +135,23 @@
             // Series with a null name never match a non-empty query.
             val list = fullList.filter { it.name?.lowercase()?.contains(text) == true }
             withContext(Dispatchers.Main) {
-                if (filterJob?.isActive == true) adapter.setList(list,true)
+                if (filterJob?.isActive == true) {
+                    adapter.setList(list,true)
+                    // Set on every result, so the list returns once a query matches again.
+                    toggleEmptyPlaceholder(list.isEmpty())
+                }
             }
         }
+    }
+
+    /**
+     * Shows the conEmpty placeholder in place of the list when there is nothing to display, either
+     * because the category is empty or because the search matches no series. Must run on the main
+     * thread.
+     */
+    private fun toggleEmptyPlaceholder(isEmpty: Boolean) {
+        binding.conEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -153,14 +167,7 @@
             fullList = dao.getSeries(category.categoryId, prefsX.seriesItemsOrder)
             adapter.setList(fullList)
             withContext(Dispatchers.Main) {
-                // An empty result shows the conEmpty placeholder in place of the list.
-                if (fullList.isEmpty()) {
-                    binding.conEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.conEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                toggleEmptyPlaceholder(fullList.isEmpty())
                 // One second after the list is set, the view scrolls back to the first item.
                 binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1_000)
             }
